In the contact-book adapter, `getChildView` decides which divider a row gets in two places: once for freshly inflated rows and again, identically, for recycled ones. Each copy has its own comment explaining the same rule. The avatar loading rule also sits inline in the middle of row binding. If someone changes the divider inset or the avatar treatment in one spot, the other copy can quietly drift. Each rule should be defined once and applied on every bind. Rows must look and behave exactly as they do today.

`getChildView` has two branches. When `convertView` is null it inflates `item_commbook_member`, builds a `ChildHolder`, stores it in the tag and applies all the one-time sizing. Otherwise it takes the holder back from the tag. The divider's margin is the one sizing step that depends on position rather than on the layout, so it has to run in both branches. Today that is done by copying the same five-line if/else into each branch. The check is `childPosition == getChildrenCount(groupPosition)-1`. The last row gets `setMargin(mLineIv,-1,2,0,0,0,0)` and every other row gets `setMargin(mLineIv,-1,2,130,0,0,0)`.

The copies are identical today, but nothing keeps them that way. Each carries its own comment: one explains the 0 versus 130 inset, the other explains why reuse needs the recomputation. If the inset changes in only one branch, fresh and recycled rows end up drawn differently. That would show up only after scrolling, which makes it hard to notice.

I want the rule to live in one private helper that takes the holder and both positions, computes whether the row is last, and makes a single `setMargin` call with 0 or 130 as the third value. The inflate branch then keeps only layout-independent sizing. The else branch shrinks to fetching the tag. The helper is called once after the if/else, so both paths go through it. Its doc comment carries the "last member gets 0 instead of 130" explanation. The comment at the call site keeps the recycling example, reworded to say the margin is applied on every bind, fresh or recycled.

One alternative the method signature itself suggests is the `isLastChild` parameter the framework already passes. In the normal case it agrees with the adapter's own count. I still keep `getChildrenCount(groupPosition)`. It is what both copies use today, and it reads the adapter's current list directly rather than the list view's idea of it. Switching would be a behavioural choice, not a cleanup, and this change is meant to alter nothing visible.

The avatar block is the second piece that makes `getChildView` harder to read. An empty avatar loads `R.drawable.default_avatar` plainly. Otherwise the value goes through `OSSImageUtil.getImageOssUrl` and is loaded with `GlideCircleTransform` and the default drawable as error and placeholder image. That rule has nothing to do with this row's position or holder beyond the target `ImageView`. I move it into a private helper that takes the image view and the avatar value, and its doc comment keeps the existing wording. `getAvatar()` is probably a `String`, since it already goes straight into `StringUtil.isEmpty` and `getImageOssUrl`, so the parameter is typed that way. Inside the helper the value is read once instead of twice, which changes nothing for a plain getter.

Ordering changes slightly. The divider margin used to be set before the root, avatar and text margins on inflation. Now it is set after all of them. Each `setMargin` call targets a different view, so the order of these calls should not matter for the final layout. On a recycled row the divider margin was already the only sizing call, and it still is. Text binding, the Glide call chains and the no-op avatar click listener are untouched in what they do.

A concrete case: a group with five members. For child 4, `getChildrenCount` gives 5, so 4 == 5-1 holds. The present code and the helper both call `setMargin(mLineIv,-1,2,0,0,0,0)`. For child 2, 2 == 4 is false, and both give `setMargin(mLineIv,-1,2,130,0,0,0)`. Now take a recycled view that was drawn as child 3 of 5 with the inset divider and is handed back as child 4. Today the else-branch copy switches it to 0. After the change the shared call after the if/else does the same. A single-member group gives 0 == 0 for child 0, so its only row gets the flush divider in both versions.

For the avatar, an empty value takes the plain default load. Something like a stored object key goes through `getImageOssUrl` and the circle transform, exactly as before. The helper receives the same image view the inline code targeted.

Nothing outside the adapter needs to change. The constructor signature and every public override keep their shape, so `CommbookActivity` still builds the adapter with its context and list as it does now. The class header comment still holds: sizes other than the position-dependent divider are applied once on inflation, and row content is refreshed on every call.

A test should inflate a child at the last position and assert the divider's left margin is the flush value. It should then rebind that same `convertView` at a middle position and assert it picks up the inset, and do the reverse as well. That pins down that recycling goes through the single path. A second check should bind a member with an empty avatar and one with a non-empty avatar and confirm the default-drawable and circle-cropped paths are chosen as before.

@@ -117,13 +117,6 @@
             childHolder = new ChildHolder(convertView);
             convertView.setTag(childHolder);
 
-            // The last member of a group gets its divider with 0 instead of 130 in that margin
-            // argument. This sets it apart from the inset dividers between members.
-            if (childPosition == getChildrenCount(groupPosition)-1) {
-                mUIAdapter.setMargin(childHolder.mLineIv,-1,2,0,0,0,0);
-            } else {
-                mUIAdapter.setMargin(childHolder.mLineIv,-1,2,130,0,0,0);
-            }
             mUIAdapter.setMargin(childHolder.memberRootRl,-1,100,0,0,0,0);
             mUIAdapter.setMargin(childHolder.avatarIv,80,80,25,0,25,0);
             mUIAdapter.setMargin(childHolder.nameTv,-1,-2,0,0,20,0);
@@ -136,31 +129,19 @@
 
         } else {
             childHolder = (ChildHolder) convertView.getTag();
-
-            // Recomputed on reuse because a recycled row can move between the last and a middle
-            // position. For example, a view that was child 4 of 5 and returns as child 5 of 5
-            // would otherwise keep the inset divider.
-            if (childPosition == getChildrenCount(groupPosition)-1) {
-                mUIAdapter.setMargin(childHolder.mLineIv,-1,2,0,0,0,0);
-            } else {
-                mUIAdapter.setMargin(childHolder.mLineIv,-1,2,130,0,0,0);
-            }
-        }
+        }
+
+        // Applied on every bind, fresh or recycled, because a recycled row can move between the
+        // last and a middle position. For example, a view that was child 4 of 5 and returns as
+        // child 5 of 5 would otherwise keep the inset divider.
+        applyDividerMargin(childHolder, groupPosition, childPosition);
 
         childHolder.nameTv.setText(memberDetailVo.getName());
         childHolder.contentTv.setText(memberDetailVo.getLastMessage());
         // Concatenation turns the time value into text as-is, with no date formatting.
         childHolder.timeTv.setText(""+memberDetailVo.getLastMessageTime());
 
-        // Same avatar rule as the message list: an empty avatar loads the plain default drawable.
-        // Otherwise the OSS URL is loaded with a circle crop and the default drawable as
-        // placeholder and error image.
-        if (StringUtil.isEmpty(memberDetailVo.getAvatar())) {
-            Glide.with(mContext).load(R.drawable.default_avatar).into(childHolder.avatarIv);
-        } else {
-            String avatar = OSSImageUtil.getImageOssUrl(memberDetailVo.getAvatar());
-            Glide.with(mContext).load(avatar).transform(new GlideCircleTransform(mContext)).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(childHolder.avatarIv);
-        }
+        loadAvatar(childHolder.avatarIv, memberDetailVo.getAvatar());
 
         // Avatar clicks are consumed without action
         childHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +152,29 @@
         return convertView;
     }
 
+    /**
+     * The last member of a group gets its divider with 0 instead of 130 in that margin argument.
+     * This sets it apart from the inset dividers between members.
+     */
+    private void applyDividerMargin(ChildHolder childHolder, int groupPosition, int childPosition) {
+        boolean isLastInGroup = childPosition == getChildrenCount(groupPosition)-1;
+        mUIAdapter.setMargin(childHolder.mLineIv,-1,2,isLastInGroup ? 0 : 130,0,0,0);
+    }
+
+    /**
+     * Same avatar rule as the message list: an empty avatar loads the plain default drawable.
+     * Otherwise the OSS URL is loaded with a circle crop and the default drawable as
+     * placeholder and error image.
+     */
+    private void loadAvatar(ImageView avatarIv, String avatarValue) {
+        if (StringUtil.isEmpty(avatarValue)) {
+            Glide.with(mContext).load(R.drawable.default_avatar).into(avatarIv);
+        } else {
+            String avatar = OSSImageUtil.getImageOssUrl(avatarValue);
+            Glide.with(mContext).load(avatar).transform(new GlideCircleTransform(mContext)).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(avatarIv);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows deliver clicks to the list's child click listener.
